Photos taken with a phone camera often come out sideways or mirrored after going through the image compression helper. Cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. The thumbnail step ignores that tag, and the re-encoded JPEG keeps no EXIF at all, so the uploaded file loses the orientation for good. The compressed image should show upright, as it does in the gallery. The 800 px width limit should apply to the upright picture, not to the stored pixel layout.

Today `getThumbUploadImage` decodes the file twice. The first pass uses `inJustDecodeBounds` to learn `outWidth`. From that it takes a uniform scale of 800 divided by the width, capped at 1. The second pass decodes the pixels and runs them through `Bitmap.createBitmap` with a matrix that holds only that scale. `compressImage` then writes the result back out as a JPEG through a `ByteArrayOutputStream`. Nothing in this path looks at the EXIF orientation tag. `BitmapFactory.decodeFile` does not apply it either. So a camera shot stored as 4000×3000 with orientation "rotate 90" turns into a landscape 800×600 image whose content lies on its side. The old file may be deleted afterwards, so the tag is lost for good.

The cause is plain. The orientation is metadata beside the pixels, and the pipeline throws the metadata away when it re-encodes the bitmap. The fix has to turn the pixels themselves upright before encoding. The file already builds a `Matrix` and hands it to `createBitmap`, so that matrix is the natural place to add rotation and mirroring. No second bitmap or extra copy is needed, and the orientation costs nothing beyond the scaling pass that already happens.

One option the code suggests is to keep the pixels as they are and copy the orientation tag into the target file after writing it. I prefer not to. The written JPEG is meant for upload, and servers and image viewers do not all honour EXIF orientation. An upright pixel layout is what every consumer shows correctly. Copying the tag would also leave the width limit measuring the wrong side, which I come to below.

To read the tag I use `android.media.ExifInterface`, which is part of the platform this file already builds on. Its constructor takes the same path that is passed to `decodeFile`, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives one of the eight orientation values. The constructor can throw `IOException`, for example when the file cannot be opened. A thumbnail must not fail just because the metadata cannot be read, so a small helper catches that and falls back to `ORIENTATION_NORMAL`. It prints the stack trace the way `compressImage` already does. Files without EXIF, such as most PNGs, also end up as normal orientation, so they come out exactly as before.

A second helper maps each orientation onto the matrix with post operations, after the scale already there. Flip horizontal is a scale of (-1, 1). Flip vertical is (1, -1). Rotate 180, rotate 90 and rotate 270 are `postRotate` with 180, 90 and -90. Transpose is a 90° turn followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a -90° turn followed by the same mirror, which maps (x, y) to (-y, -x). Normal and undefined leave the matrix alone. I do not need an explicit translation. `createBitmap` with a matrix maps the source rectangle and shifts the result into positive space itself. The scale is uniform, so applying it before or after the rotation gives the same pixels.

The width limit needs care. The javadoc promises a picture scaled by width to at most 800 pixels. For the four quarter-turn cases (transpose, rotate 90, transverse, rotate 270) the upright width is the stored height. If I kept dividing 800 by `outWidth`, a portrait photo stored landscape would be limited on its height. It would then come out narrower than intended. So the bounds pass now picks `outHeight` when the axes swap, and `outWidth` otherwise. A third tiny helper names that condition, so the scale logic and any later reader share one definition.

Worked example, present lines. A 4000×3000 stored JPEG with orientation 6 (rotate 90) gives `noCompressWidth` 4000 and a scale of 0.2. The bitmap is 800×600, and it shows sideways after upload. New lines: the axes swap, so `noCompressWidth` is 3000 and the scale is 800/3000, about 0.267. Scaling gives roughly 1067×800, and the quarter turn makes that about 800×1067, upright, with the width exactly at the limit.

Second example. A 3200×2400 image with orientation 1, or with no EXIF at all, still yields scale 0.25 and an 800×600 result. That matches the existing example comment, and the matrix gets no extra operation. A 600 px wide image with orientation 3 keeps scale 1, because the cap still holds. It is only turned 180°, so it is still never enlarged.

The rest of `compressImage` stays as it is. The quality loop, the floored KB comparison and the fallback to `sourceFile` on any exception are untouched. So is the deletion of the source only after the target is written. An unreadable image still makes the full decode return null, and `createBitmap` still throws inside the existing catch. Reading EXIF adds one more open of the file before that point, but its failure is swallowed, so the outcome for broken files is the same.

Comments have to follow the change. The javadoc of `getThumbUploadImage` gets a line saying the image is also rotated or mirrored to upright, and that the 800 px width means the upright width. The example comment about the 3200 px image gets a note that a quarter-turned image measures its stored height. The remark that the second decode is at full size and scaled afterwards now also mentions orientation. On `compressImage` I note that the written JPEG carries no EXIF, which is why the pixels are turned first.

For the imports I need `android.media.ExifInterface` and `java.io.IOException`. The public signatures of both methods stay exactly as they are, so existing callers compile unchanged. The only difference they see is that rotated camera photos now come back upright, and sometimes with different dimensions.

A test should pin down a few things. Encode a small non-square JPEG, for example 1600×1200, with each of the eight orientation values. Check that the output of `getThumbUploadImage` has the swapped dimensions for values 5 to 8 and keeps them for 1 to 4. Check that its width never exceeds 800. Check that a marked corner pixel lands in the expected corner for each flip and turn. A PNG and a JPEG without EXIF should give the same bitmap as before. `compressImage` on a rotated photo should write a target whose decoded bounds are portrait.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CompressImgUtil {
 
@@ -16,6 +18,7 @@
      * deleteExisting 是否删除旧文件
      * sourceFile 原图路径
      * targetFile 压缩后文件名称
+     * The written JPEG carries no EXIF data, so the pixels are turned upright before encoding.
      */
 
     public static File compressImage(File sourceFile, File targetFile, boolean deleteExisting, int maxSizeKB) {
@@ -60,6 +63,7 @@
 
     /**
      * 获取按宽度缩放到不超过800像素的压缩图
+     * 并按EXIF方向旋转/翻转为正向; the 800 px width refers to the upright image.
      */
     public static Bitmap getThumbUploadImage(String filePath) throws Exception {
 
@@ -76,7 +80,9 @@
         resultBitmap = BitmapFactory.decodeFile(filePath, newOp);
 
         // 原图的大小
-        float noCompressWidth = newOp.outWidth;
+        int orientation = readExifOrientation(filePath);
+        // When the stored image lies on its side, its upright width is the stored height.
+        float noCompressWidth = isAxisSwapped(orientation) ? newOp.outHeight : newOp.outWidth;
         Matrix m = new Matrix();
 
         // 保持长宽比的压缩
@@ -84,16 +90,19 @@
         float fWidth = 800;
 
         // Example: a 3200 px wide image gives 0.25, so the result is 800 px wide; narrower images
-        // keep scale 1 and are never enlarged.
+        // keep scale 1 and are never enlarged. A quarter-turned image measures its stored height.
         float scaleSize = fWidth / noCompressWidth;
         if (scaleSize > 1) {
             scaleSize = 1;
         }
 
         m.postScale(scaleSize, scaleSize); // 长和宽放大缩小的比例
+        // 按EXIF方向旋转/翻转
+        applyOrientation(m, orientation);
 
         newOp.inJustDecodeBounds = false;
-        // Decodes at full size; the scale is applied afterwards by createBitmap with filtering.
+        // Decodes at full size; the scale and orientation are applied afterwards by createBitmap
+        // with filtering.
         resultBitmap = BitmapFactory.decodeFile(filePath, newOp);
 
         // 生成压缩图片
@@ -106,5 +115,66 @@
         return resultBitmap;
     }
 
+    /**
+     * 读取EXIF方向,读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向为90或270度(含翻转)时宽高互换
+     */
+    private static boolean isAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把EXIF方向追加到矩阵上, createBitmap 会自动平移到可见区域
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
